The position recorded on each element can be wrong. If the filter is used for a second document and the parser supplies no locator for it, elements get positions from the previous document. If the locator does not know the line, they are marked with -1 as though that were a place. If the document already carries the position attribute, the element ends up with two. An element should carry the position from the current parse, once, and should pass through as it came when no line is known. Otherwise error messages may point to the wrong place.

The filter does one job: in startElement it asks the locator for a line and a column, joins them with a colon and appends the result as an extra attribute in XmlUtil.namespaceUri. Anything downstream that reports a position can only be as good as that value. I see three ways in which the present code attaches a value that is wrong or ambiguous, and all three come from trusting the locator field and the incoming attributes without question.

The first is the lifetime of the locator. setDocumentLocator stores it in a field, and the only test in startElement is whether that field is null. SAX encourages parsers to supply a locator but does not oblige them to, and a locator is only meaningful during the parse that handed it over. Nothing in setDocumentLocator or startElement ends that lifetime, so a second parse that brings no locator finds the old one still in place.

Suppose the first document leaves its locator at line 40, column 8, and the second comes without one. Today the null check passes and, if the old locator still answers with its last position, every element of the second document is marked "40:8". With the locator dropped when a parse ends, the field is null for the second document and its elements go through untouched, which is what the existing guard is meant to achieve.

I want to drop it in parse, in a finally block. Clearing it in endDocument looks simpler, but a parse that ends in a SAXException or an IOException may never reach endDocument, and a failed parse followed by another attempt is a likely moment for reuse. Clearing it in startDocument would be plainly wrong, because the locator arrives before that event and would be lost just as it becomes useful. Overriding the InputSource variant is enough, since XMLFilterImpl routes the system id variant through it.

The second problem is an unknown line. Locator returns -1 when no number is available, and the present concatenation turns that into text without looking. A locator that knows neither number gives "-1:-1", which looks like a position to whatever reads it. Under the new code that element takes the same path as one with no locator at all: the original attributes are forwarded and nothing is appended. No new kind of result appears, because elements without the attribute are already possible today.

A missing column is different. A line on its own is still useful, so a locator that answers 12 and -1 keeps producing "12:-1", exactly as now. Leaving the column out would change the shape of the value, and whoever splits it probably expects both halves. So the decision rests on the line alone, and the format with the colon stays as it is for every position that is written.

The third problem is an element that already has the attribute. addAttribute only appends and does not look for an entry with the same name. Take an element whose end of tag is at line 12, column 9, and which carries "3:1" under the same namespace and local name. Today the list holds both, and a lookup by namespace and local name returns the first match, "3:1", while code that copies attributes in order probably ends with "12:9". With the earlier entry removed before the new one is appended, the list holds only "12:9" and every way of reading it agrees.

I considered overwriting the value in place with setValue, but the document may have used a different prefix, and then the qualified name in attributeNames[1] would no longer be found on the element. Removing and appending keeps the name, type and last place that the appended entry has now. I match on namespace and local name only, because an equal qualified name may be bound to another namespace and would then be an unrelated attribute. When no line is known I leave the document's own attribute alone, as the null branch does today.

The caller side needs no change. XmlUtil builds the filter with new NamespaceFilterReader(xmlReader), and the constructor keeps its signature. The parse override declares the same exceptions as the method it replaces and swallows none of them. What still has to be checked is the code that reads the attribute: it should cope with an element that has none, and it probably does, since a parser without a locator already leads there.

A test can drive the filter with a small stub XMLReader. It should pin down that a second parse without a locator adds nothing, also when the first one threw; that line -1 leaves the attributes as they came; that 12 and -1 still give "12:-1"; and that an element already carrying the attribute comes out with exactly one, holding the locator's position. An ordinary element at a known line and column should keep its present value.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.io.IOException;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.Attributes2Impl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
+/**
+ * Marks each element with its position in the document being parsed. Elements
+ * whose line is not known are passed on as they are.
+ */
 class NamespaceFilterReader extends XMLFilterImpl
 {
+	/**
+	 * The locator of the parse in progress, or null if there is no such parse
+	 * or the parser has not supplied a locator for it.
+	 */
 	private Locator locator;
 
 	private static final String[] attributeNames;
@@ -45,6 +56,24 @@
 		super(in);
 	}
 
+	/**
+	 * Parses the input and forgets its locator afterwards, even if parsing
+	 * fails. A locator is only valid during the parse that supplied it, and
+	 * the next parse may not supply one.
+	 *
+	 * @param input the document to parse
+	 */
+	public void parse(InputSource input)
+	throws SAXException, IOException
+	{
+		try {
+			super.parse(input);
+		}
+		finally {
+			locator = null;
+		}
+	}
+
 	public void setDocumentLocator(Locator locator)
 	{
 		super.setDocumentLocator(locator);
@@ -54,21 +83,48 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	throws SAXException
 	{
-		if (locator == null) {
+		String lineAndCol = getLineAndCol();
+		if (lineAndCol == null) {
 			super.startElement(uri, localName, qName, atts);
 			return;
 		}
 
-		String lineAndCol =
-			String.valueOf(locator.getLineNumber()) + ':' +
-				locator.getColumnNumber();
+		Attributes2Impl atts2 = new Attributes2Impl(atts);
 
-		Attributes2Impl atts2 = new Attributes2Impl(atts);
+		// the document may carry this attribute already; an element must not
+		// have it twice, and only the locator knows the real position
+		int existing =
+			atts2.getIndex(XmlUtil.namespaceUri, attributeNames[2]);
+		if (existing != -1) {
+			atts2.removeAttribute(existing);
+		}
+
 		atts2.addAttribute(
 			XmlUtil.namespaceUri, attributeNames[2], attributeNames[1],
 			attributeNames[0], lineAndCol);
 
 		super.startElement(uri, localName, qName, atts2);
+	}
+
+
+	/**
+	 * Describes the current position as line and column, separated by a colon.
+	 * The column is -1 if only the line is known.
+	 *
+	 * @return the position, or null if the current line is not known
+	 */
+	private String getLineAndCol()
+	{
+		if (locator == null) {
+			return null;
+		}
+
+		int line = locator.getLineNumber();
+		if (line == -1) {
+			return null;
+		}
+
+		return String.valueOf(line) + ':' + locator.getColumnNumber();
 	}
 
 
